The UI state for the call-to-action screen should describe one section state, but today it can mix two. The displayed content and the navigation request come from the section state being mapped, while the owner's organization comes from whatever the store holds at that moment. If the store has moved on, a requested web link can be paired with an organization from a different state, or be dropped although its own state has one. Mapping a given section state should depend on that state alone. Existing callers that map navigation through the store must keep their current results.

createUiState receives a sectionState and takes data and navigationState from it, but it also passes the store to toNavigationState. That function ignores the section state for the owner and reads store.currentState.ownerState instead, and the comment above the line says so outright. The resulting UiState.Data is therefore built from two sources, which agree only while the store still holds the same state that was passed in.

The two can differ whenever the store accepts a new state between producing sectionState and the mapping. I have not checked how the caller collects states, but nothing in createUiState requires sectionState to be the current one, so the function should not rely on that. The cause is simply that the owner is looked up in the wrong place: sectionState should carry its own ownerState, because store.currentState, from which ownerState is read today, is probably of the same type, given the store's first type argument.

Take a sectionState that requests OpenWebLink and whose owner is Authenticated with organization A, while the store already holds an owner with organization B. The present lines compute organizationId as B, so a link requested under A goes out with B. If the store has instead moved to an unauthenticated state, the cast yields null, organizationId is null and the result is NavigationState.Idle, so the request disappears. With the owner read from sectionState, organizationId is A in both cases.

The opposite case changes too. If sectionState has no authenticated owner but the store has since gained one with organization A, the present lines pair the old request with A. The new lines return NavigationState.Idle for that sectionState. I consider this correct, because the mapped state really has no organization, and the newer state gives the right answer when it is mapped itself. That relies on the newer state being mapped in its turn and still carrying the request, which is probably how the screen works but is worth checking.

The obvious alternative is to read store.currentState once at the top of createUiState and use it for everything. That would make the output consistent, but it would also make the sectionState parameter pointless and could show content the caller did not ask for. Reading the owner from the argument is the smaller change, and it makes the navigation mapping a function of its inputs. createUiState still needs the store parameter, because the click handler dispatches into it, so its signature stays as it is.

toNavigationState is internal, so other code in the module, tests included, may call it with a store and a navigation request. I keep that signature and let it delegate with store.currentState as the section state, which gives such callers exactly the owner they get now. The mapping itself moves to an overload that takes a CallToActionSectionState and the request. The request remains a separate parameter because the store version accepts one that need not come from the current state. The first parameter types are unrelated, so overload resolution should have no trouble telling the two apart.

The when expression and its null check on organizationId need no new logic, since they only work with owner and navigationState. Several comments do need attention. The file header says the organization is read from the store, which would become false for createUiState, and the comment about reading the owner has to be reversed. The comment on the Idle fallback remains true, but it should say that the missing organization is judged against sectionState, even if the store has one by then; otherwise somebody may later take that for an oversight and bring the store lookup back.

Tests should use a store whose current state differs from the sectionState passed to createUiState. One should expect organization A when the store holds B, one should expect A when the store is unauthenticated, and one should expect Idle when only the store has an authenticated owner. A fourth should call the store overload directly and expect the organization from store.currentState, so that the compatible entry point stays pinned. When both states are the same, the results should match today's.

@@ -1,8 +1,10 @@
 /*
  * Turns a call-to-action section state into screen UI state. createUiState builds the displayed
  * call-to-action and hands navigation mapping to toNavigationState. toNavigationState combines the
- * section's navigation request with the authenticated owner's organization read from the store.
- * The click handler dispatches back into the same store.
+ * section's navigation request with the authenticated owner's organization. Both come from the
+ * section state being mapped, so one UI state never mixes two section states.
+ * The store is only needed by the click handler, which dispatches back into it, and by the
+ * toNavigationState overload that maps against the store's current state.
  */
 package app.navigation4
 
@@ -20,7 +22,8 @@
     sectionState: CallToActionSectionState,
 ): UiState {
     val data = sectionState.callToActionData
-    val navigationState = toNavigationState(store, sectionState.navigationState)
+    // The store may already hold a newer state, so the owner has to come from sectionState as well.
+    val navigationState = toNavigationState(sectionState, sectionState.navigationState)
 
     return UiState.Data(
         navigationState = navigationState,
@@ -43,19 +46,33 @@
     )
 }
 
+/**
+ * Maps [navigationState] against the owner in the store's current state. Use the overload that
+ * takes a section state when the request belongs to a state that is already at hand.
+ */
 internal fun toNavigationState(
     store: Store<CallToActionSectionState, CallToActionCommand>,
     navigationState: CallToActionNavigationState,
+): NavigationState = toNavigationState(store.currentState, navigationState)
+
+/**
+ * Maps [navigationState] against the owner in [sectionState]. The result depends on the arguments
+ * alone, whatever state the store has reached in the meantime.
+ */
+internal fun toNavigationState(
+    sectionState: CallToActionSectionState,
+    navigationState: CallToActionNavigationState,
 ): NavigationState {
-    // Reads the owner from the store's current state, not from sectionState.
-    val owner = (store.currentState.ownerState as? AuthState.Authenticated)?.owner
+    // Reads the owner from the given sectionState, never from a store.
+    val owner = (sectionState.ownerState as? AuthState.Authenticated)?.owner
 
     return when (navigationState) {
         is CallToActionNavigationState.OpenWebLink -> {
             // A web link can only be opened once the owner's organization is known
             val organizationId = owner?.organizationInfo?.id
-            // Covers both an unauthenticated owner state and missing organization info; a
-            // requested link then maps to Idle instead of being emitted without an organization.
+            // Covers both an unauthenticated owner state and missing organization info in
+            // sectionState, even if the store has an organization by now; a requested link then
+            // maps to Idle instead of being emitted without an organization of its own state.
             if (organizationId == null) {
                 NavigationState.Idle
             } else {
